Building the default share content crashes on incomplete backend config. If any array the chosen branch reads is empty (the WeChat title or description, the general title or description, or the images), picking a random entry throws. The same happens if entry 1 is not a mix config or has no feed. When that happens the caller never hears back: neither success nor failure arrives. A WeChat share of type 1 should fall back to the general texts when its own texts are missing. If no usable title, text or image remains, the request should report failure instead.

Today the config callback casts `cfg` straight to `BackendCfgMix`, takes its feed and builds a `ShareContent`. For a WeChat share with `shareType == 1` it reads `feed.wx_title`, `feed.wx_desc` and `feed.imgs`. For every other combination it reads `feed.title`, `feed.desc` and `feed.imgs`. Each field is chosen with `rand.nextInt(array.length)`. The existing comment already warns that every array must be non-empty, because `nextInt` rejects a zero bound. Nothing enforces that, though. The data comes from a backend config, so an empty or absent array is a plain possibility and not a programming error.

The real damage is in what happens next. An exception thrown inside `onSucc` never reaches the `sendMessage` call, and it never reaches `sendEmptyMessage(1)` either. So the `GetInfoCallback` the share controller passes in gets neither `getSucc` nor `getFail`. The exception most likely surfaces on whatever thread the config center calls back on, and the share flow that waits for the callback just stalls. The same holds for a `ClassCastException` from a non-mix config and for a `NullPointerException` when `getFeed()` returns null.

I want every way of failing to become a normal `getFail`, and I want partial config to be used where it sensibly can be. The two branches differ only in which pools supply the title and the description. So rather than bolt guards onto both copies, I collapse them into one path. A WeChat type-1 share prefers the `wx_` pool for each text and falls back to the matching general pool when the preferred one yields nothing. Title and description fall back separately, because the backend may fill one `wx_` array and not the other. The image always comes from `feed.imgs` and the target URL is always `feed.downloadUrl`, as in both present branches.

A small `pickRandom` helper returns a random element, or null when the array is null or empty. That is where the `nextInt` guard lives, once, instead of six times. A null element inside an array also comes back as null, so it gets treated like a missing pool and triggers the fallback. That seems right, since a null title is no better than none. I assume the feed arrays are `String[]`, which they very probably are, given they feed `setTitle`, `setContent` and `setImgUrl`.

One option would be to wrap the whole body of `onSucc` in a try/catch and send message 1 on any exception. That would also deliver the callback. But it would throw away the fallback to the general texts, and it would hide real bugs behind a silent failure. Checking the specific conditions keeps the behaviour deliberate. A wrong type and a null feed each get an explicit check at the top, and the content is only built once title, content and image are all known.

On missing data: I keep the requirement that all three of title, content and image exist, since the share code probably expects them all set. So if the general title pool is empty too, or there are no images, the handler gets what 1, the what `onFail` already sends, and `getFail` runs on the caller's Looper thread. The success path still posts what 0 with the content as `obj`. Callers that pass a `GetInfoCallback` today compile and behave as before whenever the config is complete. The only difference they will notice is that failures now arrive instead of being lost, and WeChat type-1 shares may now carry general texts.

Here is one example. Take a WeChat share of type 1 with `wx_title` of length 0, `title` of length 3, `wx_desc` of length 2 and `imgs` of length 4. Today `rand.nextInt(0)` throws on the first line of the WeChat branch and the caller never gets an answer. With the new code the title comes from one of the three general titles, the description from one of the two `wx_desc` entries, and the image from one of the four images, and `getSucc` fires. Now take a non-WeChat share where `imgs` has length 0. Today it throws at the image line. Afterwards title and content are picked, the image comes back null, and `getFail` is called.

The comments inside the callback describe the two-branch selection and the non-empty requirement. Those become false, so I rewrite them to state the preference and fallback, and extend the class header comment to say the same and that any unusable config ends in failure. The comment about each field drawing its own index still holds and stays in spirit.

A test should cover several cases. With complete arrays, a WeChat type-1 share draws only from `wx_` texts, and a WeChat share of another type draws only from the general texts. An empty `wx_title` with a non-empty `title` produces a general title. Empty `imgs` ends in `getFail` and not `getSucc`. A config that is not a `BackendCfgMix`, or a mix whose feed is null, also ends in `getFail`. Each test should check that exactly one callback fires.

@@ -1,7 +1,10 @@
 /*
  * Builds a default share content from the backend's mix config, picking each text and the image at
  * random from the feed's arrays. getDefaultShareContent asks BackendCfgCenter for entry 1 and
- * fills a new ShareContent in the config callback. It then passes the result through a Handler, so
+ * fills a new ShareContent in the config callback. A WeChat share of type 1 prefers the wx_ texts
+ * and falls back to the general ones when those are missing or empty; if the config is not a mix,
+ * has no feed, or still yields no title, text or image, the request fails instead of throwing.
+ * It then passes the result through a Handler, so
  * that GetInfoCallback runs on the thread that made the call; failure reaches getFail the same
  * way.
  */
@@ -38,29 +41,46 @@
         BackendCfgCenter.getInstance(activity).get(1, new BackendCfgCenter.Callback() {
             @Override
             public void onSucc(int version, IBackendCfg cfg) {
-                // The cast assumes entry 1 delivers a BackendCfgMix.
+                // Entry 1 is expected to deliver a BackendCfgMix; anything else is a failure.
+                if (!(cfg instanceof BackendCfgMix)) {
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
                 BackendCfgMix mix = (BackendCfgMix) cfg;
                 BackendCfgMix.Feed feed = mix.getFeed();
+                if (feed == null) {
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
+
+                Random rand = new Random();
+                // Only a WeChat share with share type 1 prefers the wx_ title and description
+                // arrays; each falls back on its own to title or desc when it yields nothing.
+                // Any other combination, including WeChat with another type, uses title and desc.
+                boolean useWeixinTexts = isShareToWeixin && shareType == 1;
+                // Each field draws its own index, so the title, text and image may come from
+                // different positions.
+                String title = useWeixinTexts ? pickRandom(rand, feed.wx_title) : null;
+                if (title == null) {
+                    title = pickRandom(rand, feed.title);
+                }
+                String content = useWeixinTexts ? pickRandom(rand, feed.wx_desc) : null;
+                if (content == null) {
+                    content = pickRandom(rand, feed.desc);
+                }
+                String imgUrl = pickRandom(rand, feed.imgs);
+                if (title == null || content == null || imgUrl == null) {
+                    mHandler.sendEmptyMessage(1);
+                    return;
+                }
 
                 BaseShareContent shareContent = new ShareContent();
-                Random rand = new Random();
-                // Only a WeChat share with share type 1 uses the wx_ title and description arrays;
-                // any other combination, including WeChat with another type, uses title and desc.
-                if(isShareToWeixin && shareType == 1) {
-                    // Each field draws its own index, so the title, text and image may come from
-                    // different positions; every array used must be non-empty or nextInt throws.
-                    shareContent.setTitle(feed.wx_title[rand.nextInt(feed.wx_title.length)]);
-                    shareContent.setContent(feed.wx_desc[rand.nextInt(feed.wx_desc.length)]);
-                    shareContent.setImgUrl(feed.imgs[rand.nextInt(feed.imgs.length)]);
-                    // The target URL is the same fixed download URL in both branches; only the
-                    // texts and the image vary.
-                    shareContent.setTargetUrl(feed.downloadUrl);
-                } else {
-                    shareContent.setTitle(feed.title[rand.nextInt(feed.title.length)]);
-                    shareContent.setContent(feed.desc[rand.nextInt(feed.desc.length)]);
-                    shareContent.setImgUrl(feed.imgs[rand.nextInt(feed.imgs.length)]);
-                    shareContent.setTargetUrl(feed.downloadUrl);
-                }
+                shareContent.setTitle(title);
+                shareContent.setContent(content);
+                shareContent.setImgUrl(imgUrl);
+                // The target URL is the same fixed download URL for every share; only the texts
+                // and the image vary.
+                shareContent.setTargetUrl(feed.downloadUrl);
                 
                 Message msg = mHandler.obtainMessage();
                 msg.what = 0;
@@ -76,6 +96,15 @@
         });
     }
     
+    // Returns a random element of pool, or null when pool is missing or empty, so callers can
+    // fall back instead of letting nextInt throw on a zero bound.
+    private static String pickRandom(Random rand, String[] pool) {
+        if (pool == null || pool.length == 0) {
+            return null;
+        }
+        return pool[rand.nextInt(pool.length)];
+    }
+
     public interface GetInfoCallback{
         void getSucc(BaseShareContent shareContent);
         void getFail();
